The affiliates use case always hands back every affiliate the service returns for a request. A screen that wants to let people look for a particular shop has to do its own matching. Callers should be able to pass an optional search text along with the request and receive only the affiliates whose name, category, suburb and municipality, taken together, contain every word of it. Upper or lower case and accents should not matter, since people rarely type them. The order stays as received, and no match is an empty success, not an error. Calls without a search text must behave as they do today.

Today `invoke` takes only an `AffiliateRequest`. On the `"SUCCESS"` status it passes `response.data.response.affiliates` to `addListAffiliate` and emits the whole result in `Resource.Success`. Nothing lets a caller say which affiliates it is interested in, so any narrowing has to happen after collection. That would put matching rules into presentation code, and each screen that needs them would probably end up with a slightly different version.

The use case is a good home for this because it already holds the complete list of `Affiliate` models just before it emits them. I could put the search text into `AffiliateRequest` instead, but that is sent to the service, and I have no evidence that the service understands such a field. Filtering the mapped list changes nothing in what is sent. The cost is that the flow runs its block for each collection, so a new search text means a new request. A screen that filters on every keystroke should therefore probably wait for a pause in typing, and that decision belongs to the screen.

I add `searchText: String = ""` as a second parameter of `invoke`. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` also keeps the one-argument method for Java callers. The constructor still needs only the API. That matters because both the hand-written injection graph and the generated factory build the use case from that single argument.

For the matching rule I split the search text on whitespace and require every word to occur somewhere in the affiliate's name, category, suburb or municipality. Looking for the whole phrase in one field would be simpler, but it fails for the most natural input, which is a kind of shop followed by a place. Those two pieces sit in different fields, and people type them in either order. I join the fields with a space, and since a search word never contains whitespace, a word cannot match across the boundary between two fields. `listOfNotNull` leaves out absent fields, so the text "null" never becomes searchable.

Case is handled by `contains` with `ignoreCase = true`. Accents need a separate step, because "Culiacán" does not contain "culiacan" under that comparison. `withoutAccents` decomposes the text with `Normalizer` in NFD form and removes the combining marks, and I apply it to both the search text and the affiliate text. This also turns "ñ" into "n", so a few distinct words become equal. For a search box I prefer an extra result to a missing one.

Take two affiliates. The first has the name "Farmacia Guadalupe", the category "Salud", the suburb "Centro" and the municipality "Culiacán". The second has the name "Ferretería López", the category "Hogar", the suburb "Las Quintas" and the municipality "Culiacán". Today a request that returns them always yields `Resource.Success` with both. With the search text "culiacan farmacia", the words are "culiacan" and "farmacia". Both occur in the first affiliate's text, while the second lacks "farmacia", so the list holds only the first. With "ferreteria" alone, only the second remains.

The blank case must be exact, because it is the default. Splitting an empty string gives one empty string, and leading or trailing spaces also produce empty pieces, so I drop those before matching. When no words are left, `filterBySearchText` returns the very list it was given. An omitted search text, an empty one and one made only of spaces therefore all yield the full list. When there are words but nothing matches, the result is an empty list inside `Resource.Success`. The request itself worked, so reporting an `Error` would mislead the user.

The filter sits only in the `"SUCCESS"` branch. Any other status is still emitted as the `Error` message, and an `IOException` still becomes an `Error` with its message or an empty string. `filterTo` walks the list in order, so the remaining affiliates keep their relative positions. The result stays an `ArrayList`, which the declared return type requires. The comment at the top says what `Success` carries, so it has to mention the search text as well.

Tests should use a fake API that returns a fixed list. They should pin down that a call without search text and a call with only spaces both give the full list in order. They should also cover words spread over two fields, words in reverse order, missing accents on either side, different case, and a search without matches that ends in `Success` with an empty list. One more case should check that a status such as "FAILED" still gives an `Error` when a search text is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns an affiliates request into a flow of Resource states. It emits Loading, then calls
  * VeldedexPayApi. On a SUCCESS status it maps each affiliate DTO into an Affiliate model and emits
- * Success. Any other status, and any HTTP or network failure, becomes an Error.
+ * Success with those that match the optional search text. Any other status, and any HTTP or
+ * network failure, becomes an Error.
  */
 package com.veldedex.coppelapp.veldedex_pay.domain.use_case
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import java.io.IOException
+import java.text.Normalizer
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -51,7 +53,37 @@
         return list
     }
 
-    operator fun invoke(affiliateRequest: AffiliateRequest): Flow<Resource<ArrayList<Affiliate>>> =
+    /**
+     * Keeps, in input order, the affiliates whose name, category, suburb and municipality together
+     * contain every word of searchText. A blank searchText has no words and keeps them all.
+     */
+    private fun filterBySearchText(
+        affiliates: ArrayList<Affiliate>,
+        searchText: String
+    ): ArrayList<Affiliate> {
+        val words = withoutAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return affiliates
+        return affiliates.filterTo(ArrayList<Affiliate>()) {
+            val text = withoutAccents(
+                listOfNotNull(it.name, it.category, it.suburb, it.municipality).joinToString(" ")
+            )
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Without searchText every affiliate of the response is emitted. When no affiliate matches
+     * searchText, the result is a Success with an empty list.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        affiliateRequest: AffiliateRequest,
+        searchText: String = ""
+    ): Flow<Resource<ArrayList<Affiliate>>> =
         flow {
             try {
                 emit(Resource.Loading())
@@ -61,7 +93,10 @@
                 // the Error message.
                 when (response.meta.status) {
                     "SUCCESS" -> {
-                        val list = addListAffiliate(response.data.response.affiliates)
+                        val list = filterBySearchText(
+                            addListAffiliate(response.data.response.affiliates),
+                            searchText
+                        )
                         emit(Resource.Success(list))
                     }
                     else -> {
@@ -78,4 +113,9 @@
                 emit(Resource.Error(e.localizedMessage ?: ""))
             }
         }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
